The video grid leaks loaders. If a list runs its setup again, the loader it started before keeps running and is never destroyed. A list that never started a loader still destroys loader id 0 when its view goes away, which may belong to another list.

Today initList takes a fresh id from the shared LOADER_ID counter every time it runs. It stores that id in mLoaderId and calls restartLoader with it. onDestroyView then destroys whatever mLoaderId holds. That is only correct if initList runs exactly once per view.

It can run more than once. SearchMedia overrides initList and calls it from its own onCreateView, and a search list probably re-runs it when the query changes. Take a list whose first initList gets id N and whose second gets N+1. Loader N is never destroyed. It keeps feeding cursors to this same callback, so a stale result can overwrite the fresh one. At teardown only N+1 is destroyed, and N outlives the view.

The opposite case is also wrong. If a subclass replaces initList without calling up to it, mLoaderId keeps its default of 0. onDestroyView then calls destroyLoader(0) on the activity's LoaderManager, and that can kill an unrelated loader that happens to use id 0.

I cannot reuse a sentinel value of mLoaderId to mean "nothing started". The counter starts at a string hash and wraps past Integer.MAX_VALUE, so every int, 0 included, is a legal id. I will track the state with a separate private flag instead. It is set when initList starts a loader and cleared when that loader is destroyed.

initList will destroy its previous loader before taking the next id. onDestroyView will only destroy when the flag is set, then clear it. Reusing the old id instead of taking a fresh one would also stop the leak, but it would break what the existing comment promises: each call gets its own id so lists never restart each other's loader.

Edge cases:
- After onDestroyView clears the flag, a later onCreateView runs initList again and starts a clean loader without destroying anything twice.
- A list whose initList runs once behaves exactly as today.

A test should check three things:
- After two initList calls, only the newest id remains in the LoaderManager.
- After onDestroyView, no id from this list remains.
- A list that never started a loader leaves loader 0 alone.

@@ -29,6 +29,8 @@
      */
     protected static int LOADER_ID = "VideoMedia".hashCode();
     private int mLoaderId;
+    /** Whether mLoaderId names a loader this list started and has not destroyed yet. */
+    private boolean mLoaderStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +51,12 @@
         grid.setAdapter(adapter);
         // restartLoader drops any earlier loader with the same id; a fresh id per call keeps lists
         // from restarting each other's loader, and onDestroyView destroys this list's one.
+        // Running initList again first destroys the loader started before, so it is not leaked.
+        if (mLoaderStarted) {
+            getActivity().getLoaderManager().destroyLoader(mLoaderId);
+        }
         mLoaderId = getLoaderId();
+        mLoaderStarted = true;
         getActivity().getLoaderManager().restartLoader(mLoaderId, null, this);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -62,7 +69,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getActivity().getLoaderManager().destroyLoader(mLoaderId);
+        if (mLoaderStarted) {
+            getActivity().getLoaderManager().destroyLoader(mLoaderId);
+            mLoaderStarted = false;
+        }
     }
 
     private int getLoaderId() {
